The reader interface says what a page can do (select text, find and select notes, open the note list) but not how a touch on the page should drive it. Every view that shows a reader has to rebuild that logic itself: checking whether the page is interactive, letting the reader take a tap first, looking up a note under the finger, turning points into positions. The interface should offer ready-made handling for tap, long press, drag and release on the page. It should also answer whether a point lies on a note and where a note sits on the page, so every host behaves the same.

Today the interface is a flat list of primitives. For selection there are onSelectStart, onSelectMove, onSelectEnd and onSelectTouch, plus isSelectionMode and hasSelection. For notes there are findNoteAt, selectNoteAt, setNoteRects and getNoteRects. For taps there are onTouch and isInteractive, and for points there is getPositionAt. Nothing says in what order they belong together. The scroller is the one place that knows. It checks isInteractive before calling onSelectStart on a long press. It calls onSelectMove and onSelectEnd while dragging. On a tap it gives up if the reader is not interactive or if onTouch takes the tap. Otherwise it looks up findNoteAt and hands the note, with getPositionAt at the truncated integer point, to selectNoteAt.

That sequence is the reader's own policy for a page touch, not something particular to one scroller. Any other host, such as a second view or a test driving the reader, has to copy it and can easily get the order wrong. Calling findNoteAt before onTouch is one such mistake. Forgetting the isInteractive check while a popup covers the page is another. The weakness sits in this file: the contract names the pieces but not the rule that joins them.

I want the rule in the interface itself, as default methods built only from methods the interface already declares. That way no implementation has to change and nothing that compiles today stops compiling. Adding abstract methods would push the work onto every implementer, and the existing implementation would no longer compile until it caught up. Defaults also keep the rule in one place, while an implementation that needs something special can still override it. The file uses no default methods yet, so this needs Java 8 language features. Android builds usually desugar default interface methods, but that the project's language level allows them still has to be checked.

A separate helper class is the other route the code suggests, a static gesture handler that takes a Reader. I prefer the interface. The view already hands out the Reader through getReader, so a caller with a reader in hand finds the gesture entry points right on it, and an implementation can refine them without the helper knowing.

The gesture methods are onPageLongPress, onPageDrag and onPageRelease, grouped after onSelectTouch, plus onPageTap after isInteractive. Each returns true when the reader used the gesture, the same convention onTouch and handleBackPressed already document. The long press refuses while isInteractive is false and otherwise starts a selection at the point, which is what the scroller does now. Drag and release forward to onSelectMove and onSelectEnd only while isSelectionMode is true, so a plain swipe that turns the page is not mistaken for a selection. That guard assumes implementations report selection mode from onSelectStart onward. That is probably how they behave, since the selection handles come up at that moment, but it still has to be checked against the implementation. If it does not hold, the drag would be dropped. The scroller keeps calling the primitives directly, so its behaviour does not move.

The tap follows the same order as the scroller. It refuses while not interactive and lets onTouch take the tap first. Then it asks findNoteAt, and if a note is there it calls selectNoteAt with getPositionAt at the point truncated to int. I return false when no note is found instead of calling selectNoteAt with null. A host that gets false can then do its own thing with the tap, such as toggling full screen, and the reader never receives a null note through this path.

Two note questions belong with tap handling. isPointInNote answers whether a point falls inside any rectangle getNoteRects reports for a note. A host needs that to decide whether a second tap lands on the note whose popup is already showing. getNoteBounds gives the union of those rectangles, so a popup for a tapped note can be anchored above or below it without each host folding the list itself. Both take a null note, or a null or empty rectangle list, to mean the note has nothing on the page shown. In that case they answer false and null.

The last addition is openNoteListAt, which opens the note list at the character under a point. getPositionAt already documents that it returns null where there is no character. Passing that null on to openNoteList would leave the list with no position to open at, so the default returns false and opens nothing in that case. It also refuses while the page is not interactive, like the other gestures.

Some numbers make the edge cases concrete. A tap at (120.7, 300.2) with no note there and onTouch returning false ends in onPageTap returning false after one call each to isInteractive, onTouch and findNoteAt. The scroller at that point would instead call selectNoteAt with a null note. Suppose a note has the single rectangle (100, 280, 200, 320). Then isPointInNote at (120.7, 300.2) truncates to (120, 300), and Rect.contains gives true. At (200, 300) it gives false, because contains treats right and bottom as exclusive. That matches how the rectangles are drawn, so a tap on the pixel just past the note's right edge is not a hit.

For getNoteBounds, take a note spanning two lines with rectangles (100, 280, 200, 320) and (0, 330, 150, 370). It copies the first into a new Rect, unions the second, and returns (0, 280, 200, 370). It copies first on purpose, because union changes the Rect it is called on and the list holds the reader's own rectangles. Changing them in place would move the note's highlight the next time it is drawn. With a single rectangle the loop does not run and the copy comes back unchanged.

No caller has to change. The scroller's calls and the view's getReader and getBook use keep compiling and behaving as they do. Existing implementations inherit every new method, so nothing new must be implemented. The class comment now says that points are page coordinates and that the page gesture methods exist, so it stays true of the interface as it now reads.

A test can drive all of this with a small fake Reader that records calls. Taps should reach selectNoteAt only when onTouch returns false and findNoteAt returns a note. A non-interactive reader should get no selection or note calls at all. Drag and release should be ignored outside selection mode. isPointInNote should honour the exclusive right and bottom edges. getNoteBounds should return null for an empty list and should leave the stored rectangles untouched after computing a union. openNoteListAt should return false and never call openNoteList when getPositionAt yields null.

@@ -14,6 +14,9 @@
  * The reader as its view, its scroller and its host see it: opening, turning pages (the
  * callbacks it takes from ReaderSettings), its lifecycle, bookmarks, and selecting text and notes
  * on the page shown.
+ * <p>
+ * Points are in page coordinates. The page gesture methods turn a tap, a long press, a drag and
+ * a release on the page into the calls below, so that every host handles its touches the same way.
  */
 public interface Reader extends ReaderSettings.OpenCallback, ReaderSettings.PageListener,
         ReaderSettings.SettingsListener {
@@ -80,6 +83,39 @@
 
     void onSelectTouch(float x, float y, boolean isMove);
 
+    /**
+     * Starts a selection at a long press. True when the reader took the press.
+     */
+    default boolean onPageLongPress(float x, float y) {
+        if (!isInteractive()) {
+            return false;
+        }
+        onSelectStart(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the end of the selection being made. True when a selection took the move.
+     */
+    default boolean onPageDrag(float x, float y) {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        onSelectMove(x, y);
+        return true;
+    }
+
+    /**
+     * Ends the selection being made where the finger left the page. True when a selection took it.
+     */
+    default boolean onPageRelease(float x, float y) {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        onSelectEnd(x, y);
+        return true;
+    }
+
     void clearSelection();
 
     void cancelSelection();
@@ -94,6 +130,22 @@
 
     Note findNoteAt(float x, float y);
 
+    /**
+     * True when the point lies in one of the rectangles laid out for the note on the page shown.
+     */
+    default boolean isPointInNote(Note note, float x, float y) {
+        List<Rect> rects = note == null ? null : getNoteRects(note);
+        if (rects == null) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setNoteRects(Note note, List<Rect> rects);
 
     List<Rect> getNoteRects(Note note);
@@ -112,6 +164,25 @@
      */
     boolean isInteractive();
 
+    /**
+     * Handles a tap on the page: the reader takes it first, else it selects the note under it.
+     * True when the tap was used.
+     */
+    default boolean onPageTap(float x, float y) {
+        if (!isInteractive()) {
+            return false;
+        }
+        if (onTouch(x, y)) {
+            return true;
+        }
+        Note note = findNoteAt(x, y);
+        if (note == null) {
+            return false;
+        }
+        selectNoteAt(note, getPositionAt((int) x, (int) y));
+        return true;
+    }
+
     void onEnter();
 
     void onExit();
@@ -122,4 +193,36 @@
      * The position of the character under the point of the page shown; null where there is none.
      */
     ReadPosition getPositionAt(int pageX, int pageY);
+
+    /**
+     * Opens the note list at the character under the point. False, and nothing opens, where there
+     * is no character or while a dialog or popup covers the page.
+     */
+    default boolean openNoteListAt(float x, float y) {
+        if (!isInteractive()) {
+            return false;
+        }
+        ReadPosition position = getPositionAt((int) x, (int) y);
+        if (position == null) {
+            return false;
+        }
+        openNoteList(position);
+        return true;
+    }
+
+    /**
+     * The smallest rectangle around those laid out for the note, to place a popup by; null when
+     * the note has none on the page shown. The note's own rectangles stay as they are.
+     */
+    default Rect getNoteBounds(Note note) {
+        List<Rect> rects = note == null ? null : getNoteRects(note);
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        Rect bounds = new Rect(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) {
+            bounds.union(rects.get(i));
+        }
+        return bounds;
+    }
 }
